Placing a marker under an id that is already on the map should make it reflect the latest request, but today it does so only in part. The new icon is ignored, and an earlier movement keeps running beside the new one, so a vehicle can jitter or end up at an outdated position. Removing a marker does not stop its movement either. A repeated placement should show the new icon at once and move only towards the newest position, and a removal should end any movement. An update that fails or is cancelled must not block later ones.

The problem sits in the branch of `placeMarker` that handles an id already present in `markers`. It launches a job that compares the marker's position with the requested one and, if they differ, posts a `MarkerAnimator` on a fresh `Handler`. That handler is a local variable, so once the job ends nothing in the manager can reach the animation again. A second placement simply starts another animator on the same `Marker`.

The second gap is easier to see. `iconBitmap` is used only in the branch that builds `MarkerOptions`, so an existing marker keeps the icon it was created with. That contradicts the comment on `updateMarker`, which says the marker is placed or moved with `icon`. A caller that passes a bubble with a new text or colour gets the movement and loses the bubble.

Take a marker at latitude 47.370 with unchanged longitude. It is placed at 47.380, and when it has reached 47.375 it is placed at 47.390. Under the present lines, one animator heads for 47.380 and another starts from 47.375 towards 47.390. If both interpolate linearly over the same duration, then a quarter of that duration later the first writes 47.3775 and the second writes 47.37875. The marker alternates between two tracks until the first animator finishes. With the new code, the first animator loses its pending frame and only the track from 47.375 to 47.390 remains.

A worse case is a correction that arrives early. The marker stands at 47.370, is placed at 47.380, and is placed at 47.370 again before the first animation frame has run. The present comparison finds the marker already at 47.370 and does nothing, while the first animator is still queued and carries the marker to 47.380. The last request asked for 47.370 and is lost. The new code stops the pending movement before it compares positions, so the marker stays at 47.370.

For this the manager has to own the movement. I keep a private map from marker key to the `Handler` that drives the latest animation of that marker. Stopping a movement means taking the handler out of the map and calling `removeCallbacksAndMessages(null)` on it. Each animation has its own handler, so this clears the frames of one marker and leaves all others alone. It relies on `MarkerAnimator` scheduling its next frame through the handler it receives; that is probably why it takes one, but it has to be checked.

I considered keeping the animator itself and using `removeCallbacks`. That works only if the animator reposts exactly the same `Runnable` instance, whereas clearing the handler does not depend on that detail. I also considered putting the handler and the marker into one value inside `markers`. That map is protected, and `RealtimeVehicleMapManager` and `RealtimeViewModel` both extend `MarkerManager`, so changing its value type could break them. A separate private map is the compatible choice.

Another option is to ignore a placement whose target equals that of the running movement. The manager does not know when an animator has finished, so an ignored request could leave a marker slightly off target, or wherever other code has moved it. I therefore restart from the current position every time. This does not delay arrival compared with today, because today's newest animator also starts at the current position when the newest request is handled.

The icon is set on every repeated placement, before the position is compared, so a vehicle that stands still also gets a new bubble. This costs one bitmap descriptor per update. Comparing bitmaps first would mean retaining the last one per marker and worrying about whether a caller has recycled it, and I do not want that complexity without a need. If the map reference has been cleared, an existing marker is left untouched, as it is now.

Removal needs the same treatment. `removeMarker` currently takes the entry out and launches `marker.remove()`, but a running animator still holds the `Marker` and keeps setting its position afterwards. The new code stops the movement first and then removes the marker in the same step. If the id is placed again later, a new marker is created and no frame of the old movement remains.

The queue handling has to change with it. In the update branch the permit is released before the launched job has done its work, so holding the permit says nothing about whether the animation has been set up. Looking up the old handler, stopping it and registering the new one must be a single step. Since the outer coroutine already runs in `CoroutineHelpers.MAIN_CONTEXT`, the nested launches into the same context add only a delay, and I can do the work directly.

The creation branch has a further weakness: it acquires the permit in one coroutine and releases it in another. If `lifecycleScope` is cancelled in between, or if `addMarker` throws, the release never happens. `updateQueue` has a single permit, so every later acquire would then wait forever. `withPermit` returns the permit on normal completion, on an exception and on cancellation, and it ties both ends to one block. The animation frames themselves still run without the permit, so a long movement does not hold up other markers.

Creation keeps its result. The marker options have the same position, the same z-index of 0.5 and the same icon, and a cleared map reference still stores null under the id, so the next call takes the creation branch again. The marker is stored before the permit is returned, which means two quick calls with the same id still produce one marker. Signatures stay as they are, and callers of `getRealtimeIcon` such as `JourneyRealtimeCollector` are not affected.

One point deserves a check outside this class. If other code clears the whole map without going through `removeMarker`, stale markers stay in `markers`, and setting an icon on such a marker may fail where setting a position went unnoticed. I expect markers are removed through the manager, since it holds the entries, but the subclasses should be looked at for this.

Tests should pin down the observable outcome. Placing at 47.380 and straight back at 47.370 must leave the marker at 47.370, and a new target in mid-movement must lead only to that target. Placing again with a different bitmap must set the icon even when the position is unchanged. After a removal, no further position may be written to the removed marker. Finally, when `addMarker` throws, a following acquire on `updateQueue` must still succeed.

@@ -20,7 +20,7 @@
 import com.google.maps.android.ui.IconGenerator
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.withPermit
 import android.os.Handler
 import android.os.Looper
 import java.lang.ref.WeakReference
@@ -38,10 +38,15 @@
 // collection of map markers.
 abstract class MarkerManager(val lifecycleScope: LifecycleCoroutineScope) {
   protected val markers = mutableMapOf<String, Marker?>() // key, marker
+  // key, handler driving the latest animation of that marker. Only used under the permit of
+  // updateQueue. An entry may outlive its animation; it is replaced by the next one or dropped
+  // when the marker is removed.
+  private val movementHandlers = mutableMapOf<String, Handler>()
   /** Our weak reference to the GoogleMap object. */
   protected lateinit var googleMap: WeakReference<GoogleMap>
 
-  // a single permit, so marker updates run one at a time.
+  // a single permit, so marker updates run one at a time. An update holds it until the marker is
+  // added, redirected or removed; the animation frames that follow run without it.
   internal val updateQueue = Semaphore(1)
 
   /** The map the markers are drawn on, held weakly so it never outlives its activity. */
@@ -64,7 +69,10 @@
     textColor: Int,
   ): Bitmap = getRealtimeIcon(text, background, textColor)
 
-  /** Places the marker [markerId] at [position], or moves it there, with [icon]. */
+  /**
+   * Places the marker [markerId] at [position], or moves it there, with [icon].
+   * The latest call wins: it replaces the icon and any movement of an earlier call.
+   */
   fun updateMarker(position: LatLng, icon: Bitmap, markerId: String) = placeMarker(position, icon, markerId)
 
   companion object {
@@ -93,34 +101,34 @@
 
   /**
    * Removes the marker associated with the specified key from the collection of markers.
+   * A movement of the marker that is still running ends with the removal.
    * If no marker is found with the given key, no action is performed.
    *
    * @param key The unique identifier associated with the marker to be removed.
    */
   fun removeMarker(key: String) {
     lifecycleScope.launch(CoroutineHelpers.MAIN_CONTEXT) {
-      updateQueue.acquire()
-      // The entry is removed under the permit before the marker leaves the map, so a later
-      // placeMarker creates a fresh marker.
-      markers.remove(key)?.let { marker ->
-        lifecycleScope.launch(CoroutineHelpers.MAIN_CONTEXT) {
-          marker.remove()
-        }
+      updateQueue.withPermit {
+        // Stopped first, so no pending frame touches the marker once it has left the map.
+        stopMovement(key)
+        // The entry and the marker go together under the permit, so a later placeMarker creates a
+        // fresh marker.
+        markers.remove(key)?.remove()
       }
-      updateQueue.release()
     }
   }
 
 
   /**
    * Places a marker on the Google map at the specified position with the given bitmap icon.
-   * If the marker with the given id already exists, it updates its position with an animation.
+   * If the marker with the given id already exists, it takes the new icon at once and moves to the
+   * new position with an animation, which replaces an earlier animation that is still running.
    * Otherwise, a new marker is created and added to the map at the specified position.
    *
    * @param position The geographic coordinates (LatLng) where the marker should be placed.
-   * @param iconBitmap The bitmap to be used as the marker's icon.
+   * @param iconBitmap The bitmap to be used as the icon of the new or existing marker.
    * @param id A unique identifier for the marker. If a marker with this id already exists,
-   *           its position is updated; otherwise, a new marker is created.
+   *           its icon and position are updated; otherwise, a new marker is created.
    */
   fun placeMarker(position: LatLng, iconBitmap: Bitmap, id: String) {
     lifecycleScope.launch(CoroutineHelpers.MAIN_CONTEXT) {
@@ -131,50 +139,57 @@
         return@launch
       }
 
-      updateQueue.acquire()
-      // The let block yields the launched Job, which is never null, so the create branch runs only
-      // when there is no entry for id or the stored entry is null.
-      if (markers[id]?.let { marker ->
-        // Found an existing vehicle. Move the marker with a fluent animation.
-        lifecycleScope.launch(CoroutineHelpers.MAIN_CONTEXT) {
-          googleMap.get()?.let { googleMap ->
-            if (marker.position.latitude != position.latitude || marker.position.longitude != position.longitude) {
-              val handler = Handler(Looper.getMainLooper())
-              val start = SystemClock.uptimeMillis()
-              val proj = googleMap.projection
-              // The start point is the marker's position projected to the screen and back.
-              val startLatLng = proj.fromScreenLocation(proj.toScreenLocation(marker.position))
-              val interpolator = LinearInterpolator()
-
-              handler.post(
-                MarkerAnimator(start, interpolator, position, startLatLng, marker, handler)
-              )
-            }
-
-          }
-        }
-        // Released before the animation job runs, so the permit guards only the lookup, not the
-        // animation.
-        updateQueue.release()
-      } == null) {
-        // no marker to update;
-        // create and add a new marker at the target position.
-        MarkerOptions().also { markerOptions ->
-          markerOptions.position(position)
-          markerOptions.zIndex(0.5f)
-          markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
-          // add the marker
-          lifecycleScope.launch(CoroutineHelpers.MAIN_CONTEXT) {
-            // The permit stays held until the new marker is stored, so a concurrent call with the
-            // same id finds it instead of adding a second marker. A cleared map reference stores
-            // null here.
-            markers[id] = googleMap.get()?.addMarker(markerOptions)
-            withContext(CoroutineHelpers.MAIN_CONTEXT) {
-              updateQueue.release() // marker added, release the lock
-            }
-          }
+      updateQueue.withPermit {
+        val marker = markers[id]
+        if (marker != null) {
+          // Found an existing vehicle. Bring its marker in line with this request.
+          redirectMarker(id, marker, position, iconBitmap)
+        } else {
+          // no marker to update;
+          // create and add a new marker at the target position.
+          val markerOptions = MarkerOptions()
+            .position(position)
+            .zIndex(0.5f)
+            .icon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
+          // The marker is stored before the permit is returned, so a concurrent call with the same
+          // id finds it instead of adding a second marker. A cleared map reference stores null here.
+          markers[id] = googleMap.get()?.addMarker(markerOptions)
         }
       }
     }
   }
+
+  /**
+   * Gives the existing [marker] of [key] the icon [iconBitmap] and moves it to [position] with a
+   * fluent animation, in place of any earlier one. Must be called under the permit.
+   */
+  private fun redirectMarker(key: String, marker: Marker, position: LatLng, iconBitmap: Bitmap) {
+    // without a map there is no projection, so the marker is left as it is
+    val map = googleMap.get() ?: return
+
+    marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
+    // Stopped even if the marker is at the target already: a pending frame would move it away.
+    stopMovement(key)
+    if (marker.position.latitude == position.latitude && marker.position.longitude == position.longitude) {
+      return
+    }
+
+    val handler = Handler(Looper.getMainLooper())
+    val start = SystemClock.uptimeMillis()
+    val proj = map.projection
+    // The start point is the marker's position projected to the screen and back.
+    val startLatLng = proj.fromScreenLocation(proj.toScreenLocation(marker.position))
+    val interpolator = LinearInterpolator()
+
+    movementHandlers[key] = handler
+    handler.post(
+      MarkerAnimator(start, interpolator, position, startLatLng, marker, handler)
+    )
+  }
+
+  /** Drops the pending animation frames of the marker of [key], if any. Must be called under the permit. */
+  private fun stopMovement(key: String) {
+    // Each animation has a handler of its own, so this leaves the other markers alone.
+    movementHandlers.remove(key)?.removeCallbacksAndMessages(null)
+  }
 }
